The cluster image upgrade plan response carries two plans, upgrade and backout, each made of a head string and a list of phases. Today a caller can only reach the four values one at a time, so code that handles both plans has to be written twice, and must work out for itself whether a plan came back at all. Let callers pick either plan, ask whether it holds anything (an empty head and an empty phase list count as nothing), and read its head and its phases, with the phases never null and read-only. Existing accessors must behave as before.

The response models two plans that have the same shape. The comment at the top says so: one pair of outputs for upgrade, one for backout, each a list of PhaseInfo records plus a head string. Yet nothing in the class lets a caller speak of a plan as one thing. Every value has its own accessor, such as getBackoutPlanHead and getUpgradePlanHead, and the pairing exists only in the names and the comment.

That has a practical cost. Code that shows a plan, or walks its phases, does the same work for both directions, but it cannot take the direction as an argument. It either repeats itself with the word Upgrade swapped for Backout, or it passes the head and the list around as two loose values that can be mismatched by accident. Taking the upgrade head with the backout phases compiles without complaint, since both heads are strings and both lists hold PhaseInfo.

The second gap is presence. All four outputs are optional, and the comment on the backout list says it stays null until it is set. So whether a backout plan came back is a question about two fields, each of which may be null, and each caller has to settle it alone. One may test only the head, another only the list, and they then disagree about a response that carries just one of the two.

Take a response built with withUpgradePlanHead("Upgrade steps") and nothing else. At present getUpgradePlanHead returns "Upgrade steps" and getBackoutPlanHead returns null, and both phase lists are still null. A caller that loops over the phases of either plan without a check fails with a NullPointerException. With the new methods the same response answers true to hasPlan(PlanKind.UPGRADE) and false to hasPlan(PlanKind.BACKOUT), and planPhases gives an empty list for both kinds, so the loop simply does nothing.

I want the choice of plan to be a value, so a small nested enum, PlanKind, with the constants UPGRADE and BACKOUT, fits best. A boolean parameter would be shorter to write, but hasPlan(true) tells a reader nothing at the call site. Nesting the enum in the response keeps it beside the only pairs it describes and lets it read the private fields directly.

Inside the enum, each constant supplies its own headOf and phasesOf. The alternative is a switch in each reading method, which needs a default branch to satisfy the compiler and spreads the mapping from kind to fields over several places. With the mapping held by the constants, the two halves of a pair are named next to each other, and a third kind could not compile without stating both. The two methods are package-private, because callers should go through the response and have no need of them.

A null kind is a programming mistake, and I do not want it to fall quietly into one of the two plans, which is what a comparison against a single constant with an else would do. Calling a method on the kind gives a NullPointerException at once. That seems right to me without an extra check or a special message.

I also weighed a separate plan object holding a head and a list. It would make the pairing even more explicit, but it would need its own decisions about equality, serialisation and whether it follows later setter calls. The four fields already hold the state, so methods that read them are enough, and there is no second copy to keep in step.

For presence I settle on one rule: a plan is there if its head has at least one character or its list has at least one phase. Either half is sufficient because the outputs are optional independently, and dropping a plan that has phases but no head would hide real content. An empty head or an empty list carries nothing to show, so neither counts on its own. With a backout head of length zero and an empty backout list, hasPlan(PlanKind.BACKOUT) is false; put one PhaseInfo in that list and it becomes true. The distinction between null and empty remains available from the existing accessors for anyone who cares about it.

planHead hands back the field as it stands, null included. I do not replace a missing head with some other text, because a caller could then not tell a substitute from something the cluster sent. The phases are different: an empty list is the natural form of no phases, and it spares every caller the same null check before a loop.

The list that planPhases returns is an unmodifiable view. The comment on the backout list notes that the list form of the with-method stores the caller's own list, so handing that object out again through another route would let a reader of a plan alter a list that somebody else still holds. A view costs no copying. It does follow the underlying list, so a phase added there later shows up in a view obtained earlier, and I say so in the comment above the method. Attempts to add through the view throw UnsupportedOperationException, in the empty case as well.

Code that cares about a single direction should not have to mention the enum, so hasBackoutPlan and hasUpgradePlan sit beside the matching head accessors and delegate to hasPlan. The rule therefore stays in one place. I keep the names of the other methods free of a get prefix on purpose: they take an argument and are not outputs of the call, and nothing that scans for bean properties should mistake them for one. The mapping from the wire is probably driven by the annotations on the setters, and the new methods carry none, though that is worth confirming against the library that reads them.

Compatibility looks simple. ClusterImageGetUpgradePlanRequest names this class as the response type of its APIRequest, and the class keeps its name and its interfaces, so that declaration still compiles and means the same. No instance field is introduced, so the serialised form is the same and serialVersionUID rightly stays at 1L. The equals and hashCode methods need nothing either, since they already cover all the state there is. The comment at the top does need a few more words, because it describes what the class offers.

A test should pin down the crossing of the pairs first: give the two plans different heads and different phases, and check that each kind returns its own head and its own list. Then come the presence cases for each kind, namely nothing set, head only, phases only, and both halves empty. Finally it should check that planPhases is empty and not null on a fresh response, that adding to its result throws, that a null kind is refused, and that hasUpgradePlan and hasBackoutPlan agree with hasPlan.

@@ -3,7 +3,9 @@
  * for upgrade and one for backout, and each pair is a list of PhaseInfo records plus a head
  * string. All four outputs are optional. Every output has an annotated setter, a getter and a
  * chaining with-method, and the two list outputs also take a varargs with-method. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. The hasPlan, planHead and planPhases methods take a PlanKind
+ * and read one pair as a whole, so that upgrade and backout can be handled by the same code.
+ * They only read the four fields and add no output of their own.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,6 +44,39 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Names one of the two plans in this response. Each constant knows the pair of fields that
+	// belongs to it, so a head can never be combined with the phases of the other plan.
+	public enum PlanKind {
+		UPGRADE {
+			@Override
+			String headOf(ClusterImageGetUpgradePlanResponse response) {
+				return response.upgradePlanHead;
+			}
+
+			@Override
+			List<PhaseInfo> phasesOf(ClusterImageGetUpgradePlanResponse response) {
+				return response.upgradePhaseInfoList;
+			}
+		},
+
+		BACKOUT {
+			@Override
+			String headOf(ClusterImageGetUpgradePlanResponse response) {
+				return response.backoutPlanHead;
+			}
+
+			@Override
+			List<PhaseInfo> phasesOf(ClusterImageGetUpgradePlanResponse response) {
+				return response.backoutPhaseInfoList;
+			}
+		};
+
+		// Both return the field as it stands, which is null while the output is not set.
+		abstract String headOf(ClusterImageGetUpgradePlanResponse response);
+
+		abstract List<PhaseInfo> phasesOf(ClusterImageGetUpgradePlanResponse response);
+	}
+
 	// Stays null until it is set. The list form of the with-method stores the caller's list
 	// itself, while the varargs form builds a fresh one.
 	private List<PhaseInfo> backoutPhaseInfoList;
@@ -77,6 +113,10 @@
 	public String getBackoutPlanHead() {
 		return backoutPlanHead;
 	}
+	// True if the backout pair holds anything, by the rule given at hasPlan.
+	public boolean hasBackoutPlan() {
+		return hasPlan(PlanKind.BACKOUT);
+	}
 	public ClusterImageGetUpgradePlanResponse withBackoutPlanHead(String backoutPlanHead) {
 		this.backoutPlanHead = backoutPlanHead;
 		return this;
@@ -116,9 +156,41 @@
 	public String getUpgradePlanHead() {
 		return upgradePlanHead;
 	}
+	// True if the upgrade pair holds anything, by the rule given at hasPlan.
+	public boolean hasUpgradePlan() {
+		return hasPlan(PlanKind.UPGRADE);
+	}
 	public ClusterImageGetUpgradePlanResponse withUpgradePlanHead(String upgradePlanHead) {
 		this.upgradePlanHead = upgradePlanHead;
 		return this;
+	}
+
+	// Tells whether the chosen plan holds anything. The two halves are optional independently of
+	// each other, so a non-empty head or at least one phase is enough. An empty head and an empty
+	// list count the same as outputs that are not set.
+	public boolean hasPlan(PlanKind kind) {
+		String head = kind.headOf(this);
+		if (head != null && head.length() > 0) {
+			return true;
+		}
+		List<PhaseInfo> phases = kind.phasesOf(this);
+		return phases != null && !phases.isEmpty();
+	}
+
+	// The head string of the chosen plan as it is stored, or null if it is not set.
+	public String planHead(PlanKind kind) {
+		return kind.headOf(this);
+	}
+
+	// The phases of the chosen plan in their stored order. The result is never null: a list that
+	// is not set reads as an empty one. It cannot be modified, but it is a view and not a copy,
+	// so later changes to the stored list show through.
+	public List<PhaseInfo> planPhases(PlanKind kind) {
+		List<PhaseInfo> phases = kind.phasesOf(this);
+		if (phases == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(phases);
 	}
 
 	@Override
